A module class that extends another and overrides one of its provider methods, repeating the annotation, is rejected today with a "Multiple providers" error, although the override is meant to replace the inherited method. Creating a locator from such a module should succeed, with the overriding method supplying the instance. Genuine duplicates, including same-named methods that override nothing, must still be refused.

registerProviderMethods walks from the module's own class up through its superclasses and registers each declared method marked Provides. The only test for a clash is whether providers already holds the key, which is built from the return type and the qualifier. The walk starts at the most derived class, so an override is registered first. The superclass declaration of the same method then arrives with an equal key and is taken for a second provider. For the module object these are one method, not two, so the error is wrong.

Take a base module with a public Provides method clock() returning java.time.Clock, and a subclass that overrides clock() with Provides repeated. Under the present lines the subclass method puts the Clock key, then the base method finds it and a ServiceLocatorException starting "Multiple providers for" is thrown. Under the new lines the base method meets the same key, is recognised as overridden by the method that registered it, and is passed over. The override's own annotations then decide the rest: if only the subclass method carries Singleton, the instance is created once.

I could skip every superclass method whose signature has been seen lower down, but that would change modules that load today. If the override carries a different qualifier, both keys are registered now, and dropping the inherited one would take away a provider somebody may rely on. So I only ask the question when the keys collide, and I ask it of the exact method that registered the key for this module. That needs a small map from key to method, local to the call. A key that came from another module is not in that map, so a clash between modules still throws. An override that omits Provides never gets into the map either, so the inherited declaration is registered as it is now.

Matching name and parameter types is not enough to prove an override. Private and static methods are never overridden, and a package-private one is overridden only from within the same package. If a base class has a private clock() and the subclass declares its own clock(), both returning Clock, those really are two providers; the present lines throw and the new ones must as well. With several levels of inheritance the most derived method stays in the map, so each higher declaration is compared with it and skipped in turn. The comment on the with method calls any two providers of the same type and qualifier an error, so it has to state the exception.

A test should pin down that the overriding method's instance is returned, also across three levels, and that Singleton is read from the override. It should also check that the exception remains for two differently named methods with one key, for private or static methods of the same name in base and subclass, and for two separate modules supplying the same type. An override under another qualifier should leave both keys resolvable.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +46,9 @@
 
     /**
      * Creates a locator from the given modules; each may hold any number of provider methods,
-     * static or not, of any visibility. Two providers of the same type and qualifier are an error.
+     * static or not, of any visibility. Two providers of the same type and qualifier are an error,
+     * unless one is a provider method that overrides the other in a subclass of the module; the
+     * overriding method is then the one used.
      */
     public static ServiceLocator with(Object... modules) {
         return new ServiceLocator(modules);
@@ -67,6 +70,7 @@
     }
 
     private void registerProviderMethods(Object module) {
+        Map<Key, Method> registered = new HashMap<>();
         for (Class<?> c = module.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (!method.isAnnotationPresent(Provides.class)) {
@@ -74,13 +78,36 @@
                 }
                 Key key = Key.of(method.getGenericReturnType(), qualifierOf(method.getAnnotations()));
                 if (providers.containsKey(key)) {
+                    // Subclasses come first, so an overriding method is already registered here.
+                    Method existing = registered.get(key);
+                    if (existing != null && overrides(existing, method)) {
+                        continue;
+                    }
                     throw new ServiceLocatorException("Multiple providers for " + key);
                 }
                 Object target = Modifier.isStatic(method.getModifiers()) ? null : module;
                 Supplier<Object> create = () -> invoke(key, method, target);
                 providers.put(key, method.isAnnotationPresent(Singleton.class) ? singleton(create) : create::get);
-            }
-        }
+                registered.put(key, method);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a method overrides the given one, declared in a superclass.
+     */
+    private static boolean overrides(Method method, Method inherited) {
+        int modifiers = inherited.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (!method.getName().equals(inherited.getName())
+                || !Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+        // A package-private method is only overridden from within its own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || Objects.equals(method.getDeclaringClass().getPackage(), inherited.getDeclaringClass().getPackage());
     }
 
     private Provider<?> provider(Key key) {
